Building an array or map from items that are already at hand takes the same boilerplate every time: get the right builder, add each item, then build. The datum factory should offer a one-call way to turn a list of item datums into an array or a map. It should still respect each implementation's array and map builders.

Today the factory creates single datums in one call through newSingleDatum, but arrays and maps only come through getArrayDatumBuilder, getMapDatumBuilder or the deprecated getArrayMapDatumBuilder. The caller then has to drive the builder itself: addItem for every element, then build. When the items already exist as a collection of MqlDatum values, every caller repeats the same loop. Functions that split values into arrays or assemble maps from entries probably all do this. The interface has no direct way to say "here are the items, give me the datum".

I want two default methods on MqlDatumBuilder, newArrayDatum and newMapDatum. Each takes a List of item datums, the ArrayMqlSchema and the context, in the same argument order as newSingleDatum. Each goes through this.getArrayDatumBuilder or this.getMapDatumBuilder rather than the deprecated getArrayMapDatumBuilder. That way an implementation that overrides the array or map entry point is still honoured, and one that only provides the combined builder still works through the existing defaults. Making them default methods keeps every current implementation compiling without changes. The loop uses the single-argument addItem, because a plain list carries no item paths. Callers that need paths or setItem keep using the builder directly. The only other change is the java.util.List import.

For edge cases, an empty list yields one builder, no addItem calls and a single build. So the result is whatever that implementation builds for an empty array or map. Items are added in list order, and no null check is added: a null list fails with a NullPointerException, as passing null into the builder loop would today. Existing methods and their defaults behave exactly as before.

For example, with three single datums for "a", "b" and "c" and an array schema, a caller today writes four builder calls plus the lookup. With the new method, newArrayDatum(List.of(a, b, c), schema, context) makes the same three addItem calls in that order and returns the built datum. A test should check that order, the empty-list case, and that an implementation overriding getMapDatumBuilder is the one newMapDatum uses.

@@ -5,6 +5,8 @@
  * method to support both.
  */
 package org.talend.maplang.mql.interpreter.datum;
+
+import java.util.List;
 
 import org.talend.maplang.mql.interpreter.MqlInterpreterContext;
 import org.talend.maplang.mql.interpreter.schema.MqlSchema;
@@ -31,6 +33,30 @@
 
     default ArrayMapDatumBuilder getMapDatumBuilder(ArrayMqlSchema arrayMqlSchema, MqlInterpreterContext context) {
         return this.getArrayMapDatumBuilder(arrayMqlSchema, context);
+    }
+
+    /**
+     * Builds an array datum holding the given items in order, through
+     * {@link #getArrayDatumBuilder(ArrayMqlSchema, MqlInterpreterContext)}.
+     */
+    default MqlDatum newArrayDatum(List<MqlDatum> items, ArrayMqlSchema arrayMqlSchema, MqlInterpreterContext context) {
+        ArrayMapDatumBuilder builder = this.getArrayDatumBuilder(arrayMqlSchema, context);
+        for (MqlDatum item : items) {
+            builder.addItem(item);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a map datum holding the given entries in order, through
+     * {@link #getMapDatumBuilder(ArrayMqlSchema, MqlInterpreterContext)}.
+     */
+    default MqlDatum newMapDatum(List<MqlDatum> entries, ArrayMqlSchema arrayMqlSchema, MqlInterpreterContext context) {
+        ArrayMapDatumBuilder builder = this.getMapDatumBuilder(arrayMqlSchema, context);
+        for (MqlDatum entry : entries) {
+            builder.addItem(entry);
+        }
+        return builder.build();
     }
 
     interface RecordDatumBuilder {
